The press feedback only behaves well in the plain press-then-release case. Any other state change during a press, such as gaining focus, restarts the ripple from nothing. With animation turned off, pressing shows no tint at all. The fields for the press, growth and release timings exist, but the fixed numbers are used instead. A view that asks its drawables to jump to their current state, or hides them, leaves the ripple animating.

The feedback should follow the pressed state reliably in all of these cases. Default timings and the normal animated behaviour must stay as they are.

Today onStateChange scans getState() for android.R.attr.state_pressed and sets needRipple when it finds it. It never compares against the previous value. Every state change that still contains pressed therefore cancels the running set, resets rippleProgress and radius to zero, and starts the press animation again. The comment above the loop admits this. Take a button held down while it gains focus. The state goes from {pressed} to {pressed, focused}, and the tint that had faded in and the circle that had grown to, say, half of maxRadius both snap back to zero and start over. For the user this shows up as a flicker in the middle of a press.

The second gap is the animated flag. When it is false, the pressed branch sets pressed = true and does nothing else. rippleProgress stays at 0, so updateBaseColor leaves baseColor at 0x00999999 and the tint is fully transparent. The release branch with animated false also does nothing. Turning animation off therefore turns the feedback off entirely, which is surely not what a layout that flips animated off wants. Some callers do set rippleDrawable.animated from a setter, so the flag is live.

Third, pressDuration (200), releaseDuration (300) and maxDuration (1000) are declared but never read. onStateChange hard-codes 200, 1000 and 300. They are the same numbers, so honouring the fields changes nothing by default, and a caller who assigns them finally gets what they asked for.

Fourth, the drawable does not override jumpToCurrentState or setVisible. When a view recycles or reattaches, the platform asks drawables to jump, and this one keeps animating a stale ripple. A hidden drawable also keeps its animators running and invalidating for nothing.

I want the press handling to be a small state machine keyed on the pressed flag. onStateChange computes whether the new state is pressed. If that equals the stored pressed field, it returns at once. Otherwise it records the new value and starts the matching transition. In the animated case that is the existing press or release animation. When animated is false, an immediate switch takes its place. I move the two animation bodies into private helpers, startPressAnimation and startReleaseAnimation, so that the state logic reads plainly and the jump path can share the instant helpers. Those are showPressedState, which sets radius to maxRadius and calls setRippleProgress(1), and showReleasedState, which zeroes radius and calls setRippleProgress(0). Both cancel any running set first. I keep the helpers private because the public surface that callers use (cancelAnimation, animatorSet, the Property objects, the fields) is all still there and unchanged.

I considered keeping the restart-on-every-change behaviour and filtering out only focus. Checking the transition of the one flag this drawable cares about is simpler and covers selection, activation and any other state just as well. I also considered making the instant mode update only the paints without touching radius. The ripple circle is drawn with radius, though, and at 0 only the base tint would show. Setting radius to maxRadius makes the instant pressed look identical to the end of a finished animated press, since maxRadius is the diagonal and covers the bounds from any centre inside them.

Take a worked example: 30 by 40 bounds, so maxRadius is 50. With animated false, a press today leaves rippleProgress 0, baseColor 0x00999999 and radius 0, so nothing is drawn. Afterwards rippleProgress becomes 1, the alpha becomes (int)(1 * 0x20) = 0x20, baseColor becomes 0x20999999, and the ripple circle has radius 50. A release brings both back to alpha 0 and radius 0. For the animated focus case, {pressed} to {pressed, focused} previously reset radius to 0. Now nowPressed equals pressed, the method returns early, and the running set continues untouched.

For the durations, rippleAnimator.setDuration takes a long, so maxDuration (an int) passes straight through. The release set's setDuration takes releaseDuration directly. AnimatorUtil.withDuration was called with an int literal. I don't know whether its parameter is int or long, so I pass (int) pressDuration. That compiles either way, because an int widens to a long.

jumpToCurrentState calls super and then picks showPressedState or showReleasedState from the stored pressed flag, so any running animation ends on the correct final look. setVisible calls super and, when the drawable becomes hidden while animatorSet is running, jumps. It returns super's result unchanged. I only jump when something is running, so hiding a settled drawable does not disturb its colours. One consequence worth noting is for callers that drive RADIUS and RIPPLE_ALPHA by hand without a press, as the numeric keyboard probably does. A jump while not pressed clears their ripple to radius 0 and progress 0. That is exactly what jumping is for, and it only happens when the view itself asks for it.

There is one more edge introduced by the instant mode. After a resize while pressed, radius would keep the old maxRadius, and a larger view would show a circle that no longer reaches the corners. onBoundsChange already recomputes maxRadius, so after it defaults the centre it now sets radius to maxRadius when pressed is true and no animator is running. It checks animatorSet == null or !animatorSet.isRunning(), because a finished set is never nulled. A running press animation is left alone because its animator already targets a value.

The return value of onStateChange stays as super's result. Redraws keep coming from invalidateSelf in the property setters and in setRippleProgress, which both show helpers call, so the instant transitions redraw without any change to what the view is told. The early return also keeps the pressed field consistent. Note that pressed now changes only on a real transition, where before it was set on every pressed state. Those two are equivalent for anyone reading the field.

The comments need to follow. The class header gains a sentence on the early return, the instant mode and the jump and hide behaviour. The three timing fields, pressed and animated get short docs saying what they control. The old inline comment about every state change restarting the ripple goes away with the code it described. The comment about the fade-in before the growth now names the fields instead of 1000 ms.

A test should pin down several things. First, setState({pressed}) followed by setState({pressed, focused}) must not reset radius or rippleProgress. Second, with animated false, a press must leave rippleProgress at 1 and radius at maxRadius, and a release must leave both at 0. Third, assigning pressDuration, maxDuration and releaseDuration must change the child durations. Finally, jumpToCurrentState during a press animation must leave animatorSet null and the end look in place, and setVisible(false, false) during a release must leave radius and rippleProgress at 0.

@@ -1,8 +1,11 @@
 /*
  * Stateful touch-feedback drawable: when the view's state gains pressed, a translucent tint fades
  * in and a circle grows from the stored centre point; on release the circle grows on while both
- * fade out. The background fill and optional stroke follow clipPath, which onBoundsChange and the
- * corner Property setters rebuild through updatePath, and both circles are clipped to it. The
+ * fade out. Other state changes while the press lasts leave the running ripple alone. With
+ * animated off the pressed look appears and vanishes at once, and jumpToCurrentState or hiding
+ * the drawable snaps a running animation to the look of the current press state. The background
+ * fill and optional stroke follow clipPath, which onBoundsChange and the corner Property setters
+ * rebuild through updatePath, and both circles are clipped to it. The
  * static Property objects let ObjectAnimators drive radius, rippleProgress and the four corner
  * sizes, and each setter invalidates the drawable. setRippleProgress turns progress into the alpha
  * of the base and ripple colours.
@@ -58,12 +61,19 @@
      */
     public int baseMaxAlpha = 0x20;
     public int rippleMaxAlpha = 0x20;
+    /**
+     * Milliseconds the circle takes to grow to maxRadius after the press fade-in.
+     */
     public int maxDuration = 1000;
     /**
      * When positive, takes precedence over the four per-corner values.
      */
     public int cornerRadius;
 
+    /**
+     * Pressed flag from the last onStateChange; the ripple starts only when it turns true and is
+     * released only when it turns false.
+     */
     public boolean pressed;
 
     public AnimatorSet animatorSet;
@@ -86,7 +96,13 @@
      */
     public float maxRadius;
     public RectF strokeBounds;
+    /**
+     * Milliseconds of the tint fade-in that runs before the growth when a press starts.
+     */
     public long pressDuration = 200;
+    /**
+     * Milliseconds shared by the release growth and fade-out, so both end together.
+     */
     public long releaseDuration = 300;
     /**
      * Per-corner sizes, doubled when turned into radii in updatePath.
@@ -95,6 +111,10 @@
     public float rightTopRoundCorner;
     public float rightBottomRoundCorner;
     public float leftBottomRoundCorner;
+    /**
+     * When false, presses and releases switch straight to the end look (full tint and a circle of
+     * maxRadius, or nothing at all) instead of animating.
+     */
     public boolean animated = true;
 
     public static final Interpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
@@ -255,63 +275,79 @@
             centerX = getBounds().centerX();
             centerY = getBounds().centerY();
         }
+        // A settled pressed look keeps covering the bounds after a resize; a running press
+        // animation already targets a radius of its own.
+        if (pressed && (animatorSet == null || !animatorSet.isRunning())) {
+            radius = maxRadius;
+        }
     }
 
     @Override
     public boolean onStateChange(int[] state) {
         boolean result = super.onStateChange(state);
-        boolean oldPressed = pressed;
-        boolean needRipple = false;
-        int[] currentState = getState();
-        // Any state change that still includes pressed restarts the ripple from zero, not only the
-        // first press.
-        for (int attr : currentState) {
+        boolean nowPressed = isPressedState(getState());
+        // Only a change of the pressed flag matters; focus, selection or other state changes
+        // during a press leave the running ripple where it is.
+        if (nowPressed == pressed) {
+            return result;
+        }
+        pressed = nowPressed;
+        if (nowPressed) {
+            if (animated) {
+                startPressAnimation();
+            } else {
+                showPressedState();
+            }
+        } else {
+            if (animated) {
+                startReleaseAnimation();
+            } else {
+                showReleasedState();
+            }
+        }
+        // Redraws come from invalidateSelf in the property setters and in setRippleProgress.
+        return result;
+    }
+
+    private static boolean isPressedState(int[] state) {
+        for (int attr : state) {
             if (attr == android.R.attr.state_pressed) {
-                needRipple = true;
-                break;
-            }
-        }
-        if (needRipple) {
-            if (animated) {
-                cancelAnimation();
-                // Reset so the single-value alpha animator below starts from 0.
-                rippleProgress = 0f;
-                radius = 0;
-                ObjectAnimator rippleAnimator = ObjectAnimator.ofFloat(this, RADIUS, 0, maxRadius);
-                rippleAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
-                rippleAnimator.setDuration(1000);
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, RIPPLE_ALPHA, 1.0f);
-                // The set comes from AnimatorUtil.withDuration; playSequentially then runs the
-                // fade-in before the 1000 ms growth.
-                animatorSet = AnimatorUtil.withDuration(alphaAnimator, 200);
-                animatorSet.playSequentially(alphaAnimator, rippleAnimator);
-                animatorSet.start();
-            }
-            // Set even without animation so a later release is recognised.
-            pressed = true;
-        } else {
-            if (oldPressed) {
-                pressed = false;
-                if (animated) {
-                    cancelAnimation();
-                    // Single-value animators start from wherever the cancelled press left radius
-                    // and rippleProgress, so an early release grows on from a small circle while
-                    // fading.
-                    ObjectAnimator rippleAnimator = ObjectAnimator.ofFloat(this, RADIUS, maxRadius);
-                    rippleAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
-                    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, RIPPLE_ALPHA, 0.0f);
-                    alphaAnimator.setInterpolator(DECELERATE_FAST_INTERPOLATOR);
-                    animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(rippleAnimator, alphaAnimator);
-                    // AnimatorSet.setDuration gives both children 300 ms, so growth and fade end
-                    // together.
-                    animatorSet.setDuration(300);
-                    animatorSet.start();
-                }
-            }
-        }
-        // Redraws come from invalidateSelf in the property setters.
-        return result;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startPressAnimation() {
+        cancelAnimation();
+        // Reset so the single-value alpha animator below starts from 0.
+        rippleProgress = 0f;
+        radius = 0;
+        ObjectAnimator rippleAnimator = ObjectAnimator.ofFloat(this, RADIUS, 0, maxRadius);
+        rippleAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
+        rippleAnimator.setDuration(maxDuration);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, RIPPLE_ALPHA, 1.0f);
+        // The set comes from AnimatorUtil.withDuration; playSequentially then runs the
+        // pressDuration fade-in before the maxDuration growth.
+        animatorSet = AnimatorUtil.withDuration(alphaAnimator, (int) pressDuration);
+        animatorSet.playSequentially(alphaAnimator, rippleAnimator);
+        animatorSet.start();
+    }
+
+    private void startReleaseAnimation() {
+        cancelAnimation();
+        // Single-value animators start from wherever the cancelled press left radius and
+        // rippleProgress, so an early release grows on from a small circle while fading.
+        ObjectAnimator rippleAnimator = ObjectAnimator.ofFloat(this, RADIUS, maxRadius);
+        rippleAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, RIPPLE_ALPHA, 0.0f);
+        alphaAnimator.setInterpolator(DECELERATE_FAST_INTERPOLATOR);
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(rippleAnimator, alphaAnimator);
+        // AnimatorSet.setDuration gives both children releaseDuration, so growth and fade end
+        // together.
+        animatorSet.setDuration(releaseDuration);
+        animatorSet.start();
     }
 
     public final void cancelAnimation() {
@@ -319,6 +355,24 @@
             animatorSet.cancel();
             animatorSet = null;
         }
+    }
+
+    /**
+     * End look of a press: full tint and a circle reaching every corner.
+     */
+    private void showPressedState() {
+        cancelAnimation();
+        radius = maxRadius;
+        setRippleProgress(1.0f);
+    }
+
+    /**
+     * End look of a release: no tint and no circle.
+     */
+    private void showReleasedState() {
+        cancelAnimation();
+        radius = 0;
+        setRippleProgress(0.0f);
     }
 
     public final void updatePath() {
@@ -441,6 +495,27 @@
     }
 
     @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        // Skips whatever animation is running and shows the end look of the current press state.
+        if (pressed) {
+            showPressedState();
+        } else {
+            showReleasedState();
+        }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // A hidden drawable finishes its feedback at once instead of animating unseen.
+        if (!visible && animatorSet != null && animatorSet.isRunning()) {
+            jumpToCurrentState();
+        }
+        return changed;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         ripplePaint.setAlpha(alpha);
         basePaint.setAlpha(alpha);
